Opening the notification settings screen talks to the push service even though the user has changed nothing. Both reminder spinners report their stored selection as soon as they are laid out, so every visit re-sends both reminder times. After a rotation, the toggles' saved view state can also replay through their listeners and repeat a subscribe or delete. The controls should always show the stored preferences, including when the user returns to the screen. Only a change the user actually makes should reach the push manager, so that no calls are duplicated or spurious.

Today onCreateView binds the views, fetches both managers and calls initViews. For each reminder spinner, initViews sets the adapter, calls setSelection with the stored position and then attaches an anonymous OnItemSelectedListener. That listener forwards every position it receives to updateItineraryNotification. The comment above the departure spinner says the stored position is applied before the listener is attached. That order suggests the author expected the restore to stay silent, but it does not.

Spinner does not notify while setSelection runs. It notifies when it lays out a selection that differs from the last one it reported, and on the first layout there is no previous report. The first layout happens after the listener is already attached, so the restored position reaches it.

Take a stored departure position of 2 and an arrival position of 0. Each time the screen opens, the listeners call updateItineraryNotification(times, 2, DEPARTURE_TYPE) and updateItineraryNotification(times, 0, ARRIVAL_TYPE), and the user has touched nothing.

The toggles use the same restore-then-listen order. setChecked does fire synchronously, so the initial restore is silent. The weakness is the view-state restore that follows onCreateView. A CompoundButton saves its checked state, and when the hierarchy is restored after a configuration change it calls setChecked with the saved value. By then the listener is attached. If the saved value differs from the stored preference, pushNotificationByTrain or deleteNotificationByTrain (or the line and track equivalents) runs again. That can happen if the manager writes the preference only after the server answers, which is probably so but still has to be checked.

I want one rule: the stored preferences are the only source of what the controls show, and they are applied in a way the listeners recognise. I move the application of preferences out of the init methods into a new applyStoredPreferences and call it from onResume. onResume runs after any view-state restore and before the first layout, and it also runs when the user comes back to the screen from elsewhere. The controls then pick up whatever the preferences hold at that point.

For the spinners I cannot use a flag, because the callback arrives later, during layout. I replace the two anonymous listeners with one inner class, ReminderSelectionListener, which holds the time list, the type key and a known position. It ignores a selection equal to its known position and otherwise records the new position and makes the single update call. applyStoredPreferences sets the known position before calling setSelection, so the layout callback for the restored selection matches and is dropped. This also removes the duplicated listener bodies, which differed only in the type key.

With the example above, the new code keeps departure at 2 and arrival at 0 on screen and makes no calls when the screen opens. If the user then picks position 3 for departure, exactly one call updateItineraryNotification(times, 3, DEPARTURE_TYPE) goes out and the known position becomes 3. If the spinner lays out again at 3, nothing is sent.

For the toggles a flag fits, because setChecked calls the listener synchronously. A field applyingPreferences is true while applyStoredPreferences sets the three checked states, and each listener returns at once while it is set. I reset it in a finally block so that an exception from a preference read cannot leave the toggles deaf. The push and delete branches stay exactly as they are, so a real user toggle still makes one call.

The flag alone does not cover the hierarchy restore, which happens outside applyStoredPreferences. I therefore call setSaveEnabled(false) on the three toggles. A rotation then rebuilds them from the stored preferences in onResume instead of replaying a saved state through the listener.

I leave the spinners' view-state saving on. Whatever selection they restore is overwritten in onResume, and the known position is set before that, so the restore cannot produce a call. I considered attaching the listeners in onViewStateRestored instead. That still leaves the asynchronous spinner callback unsolved, and applying preferences before the restore would let the saved state silently override them. The known-position guard together with the flag is simpler and handles both cases.

Several comments change with this. The header said each control is set from its preference and then given a listener. It now has to say that listeners come first and preferences are applied in onResume in a way the listeners ignore. The onCreateView comment said every init method reads preferencesManager, which is no longer true; the ordering still matters because the listeners call pushNotificationManager. I also rewrite the per-toggle comments that describe the restore-then-listen order.

There are a few edge cases. If the user changes a toggle, leaves the app and returns before the manager has stored the new status, onResume shows the old status again without making a call. That probably only happens if the manager stores asynchronously, and it matches what the app believes is saved. A stored spinner position is passed to setSelection exactly as before, with no extra clamping, so behaviour for odd stored values does not change. The DEPARTURE_TYPE and ARRIVAL_TYPE keys keep their names and values, and code elsewhere iterates over both, so they must stay as they are.

No new imports are needed. AdapterView, View and List are already imported, and the inner class uses only what the file already calls.

A test should open the screen with stored positions, let the spinners lay out and check that updateItineraryNotification was never called. It should then select a new position and check that exactly one call carries that position and the right key, and that re-selecting the same position adds nothing. For the toggles, it should recreate the fragment after a toggle with the preference unchanged and check that no push or delete call follows. A single user toggle should still produce exactly one call, and every control should show its stored preference after onResume.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how far ahead departure and arrival reminders fire, and switch three
  * push-notification categories on or off. onCreateView inflates the layout, binds the views,
- * fetches the push-notification and preferences singletons, and then builds the controls, so both
- * managers must be set before initViews runs. Each control is first set from its stored preference
- * and only then given a listener. Every listener passes the user's change on to
- * PushNotificationManager. onStart reports a screen view to the analytics tracker.
+ * fetches the push-notification and preferences singletons, and then builds the controls and their
+ * listeners, so both managers must be set before initViews runs. The stored preferences are applied
+ * to the controls in onResume, every time the screen comes to the front, in a way the listeners
+ * recognise and ignore. Only changes the user makes are passed on to PushNotificationManager.
+ * onStart reports a screen view to the analytics tracker.
  */
 package com.teldarel.mbta.app.fragment;
 
@@ -54,6 +55,17 @@
     @BindView(R.id.track_assignment_toggle_button) ToggleButton trackAssignmentToggleButton;
     private PushNotificationManager pushNotificationManager;
     private SharedPreferencesManager preferencesManager;
+    /**
+     * Listeners of the two reminder spinners, kept so applyStoredPreferences can tell them which
+     * position is already stored before it selects it.
+     */
+    private ReminderSelectionListener departureListener;
+    private ReminderSelectionListener arrivalListener;
+    /**
+     * True while applyStoredPreferences sets the toggles, so those programmatic setChecked calls
+     * are not taken for user changes.
+     */
+    private boolean applyingPreferences;
 
     @Nullable
     @Override
@@ -66,8 +78,8 @@
         preferencesManager = SharedPreferencesManager.getInstance(getContext());
 
 
-        // Must follow the manager assignments above, because every init method reads
-        // preferencesManager and every listener calls pushNotificationManager.
+        // Must follow the manager assignments above, because every listener calls
+        // pushNotificationManager. The stored preferences are applied later, in onResume.
         initViews();
 
         return v;
@@ -100,43 +112,32 @@
         adapter.setDropDownViewResource(R.layout.notification_spinner_dropdown_item_layout);
         // One adapter backs both spinners, so they offer the same list of increments.
         departureSpinner.setAdapter(adapter);
-        // The stored position is applied before the listener is attached.
-        departureSpinner.setSelection(preferencesManager.getItineraryNotificationSpinnerPosition(DEPARTURE_TYPE));
-
-        departureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pushNotificationManager.updateItineraryNotification(times, position, DEPARTURE_TYPE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        // The selection itself is applied in applyStoredPreferences; the listener only passes on
+        // positions that differ from the one it already knows.
+        departureListener = new ReminderSelectionListener(times, DEPARTURE_TYPE);
+        departureSpinner.setOnItemSelectedListener(departureListener);
 
         // Same adapter and time list as the departure spinner; only the type key differs.
         arrivalSpinner.setAdapter(adapter);
-        arrivalSpinner.setSelection(preferencesManager.getItineraryNotificationSpinnerPosition(ARRIVAL_TYPE));
-        arrivalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pushNotificationManager.updateItineraryNotification(times, position, ARRIVAL_TYPE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        arrivalListener = new ReminderSelectionListener(times, ARRIVAL_TYPE);
+        arrivalSpinner.setOnItemSelectedListener(arrivalListener);
     }
 
     /**
      * Set up the notification by train toggle button and add the listener
      */
     private void initNotificationByTrainToggleButton() {
-        // The saved state is applied before the listener exists, so restoring it never triggers a
-        // push or delete call.
-        alertByTrainToggleButton.setChecked(preferencesManager.getNotificationByTrainStatus());
+        // The checked state comes from applyStoredPreferences, which raises applyingPreferences
+        // while it calls setChecked, so restoring it never triggers a push or delete call. The
+        // button keeps no view state of its own, so a configuration change cannot replay an old
+        // state through the listener either.
+        alertByTrainToggleButton.setSaveEnabled(false);
         alertByTrainToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingPreferences) {
+                    return;
+                }
                 // Each user toggle makes exactly one call: it subscribes when checked and deletes
                 // the subscription when unchecked.
                 if(isChecked) {
@@ -152,12 +153,15 @@
      * Set up the notification by line toggle button and add the listener
      */
     private void initNotificationByLineToggleButton() {
-        // Same pattern as the train toggle: restore first, then listen, then one push or delete
-        // call per change.
-        alertByLineToggleButton.setChecked(preferencesManager.getNotificationByLineStatus());
+        // Same pattern as the train toggle: no saved view state, preferences applied silently,
+        // then one push or delete call per user change.
+        alertByLineToggleButton.setSaveEnabled(false);
         alertByLineToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingPreferences) {
+                    return;
+                }
                 if(isChecked) {
                     pushNotificationManager.pushNotificationByLine();
                 } else {
@@ -171,12 +175,14 @@
      * Set up the track assignment toggle button and set the listener
      */
     private void initTrackAssignmentToggleButton() {
-        // Same restore-then-listen order as the other two toggles, using the track-assignment
-        // status.
-        trackAssignmentToggleButton.setChecked(preferencesManager.getTrackAssignmentStatus());
+        // Same pattern as the other two toggles; its state comes from the track-assignment status.
+        trackAssignmentToggleButton.setSaveEnabled(false);
         trackAssignmentToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingPreferences) {
+                    return;
+                }
                 if(isChecked) {
                     pushNotificationManager.pushTrackAssignment();
                 } else {
@@ -187,6 +193,39 @@
         });
     }
 
+
+    /**
+     * Show the stored preferences on every control without reporting them as user changes.
+     */
+    private void applyStoredPreferences() {
+        // The known position is set first, so the callback the spinner makes when it lays out
+        // this selection is recognised and dropped.
+        int departurePosition = preferencesManager.getItineraryNotificationSpinnerPosition(DEPARTURE_TYPE);
+        departureListener.setKnownPosition(departurePosition);
+        departureSpinner.setSelection(departurePosition);
+
+        int arrivalPosition = preferencesManager.getItineraryNotificationSpinnerPosition(ARRIVAL_TYPE);
+        arrivalListener.setKnownPosition(arrivalPosition);
+        arrivalSpinner.setSelection(arrivalPosition);
+
+        applyingPreferences = true;
+        try {
+            alertByTrainToggleButton.setChecked(preferencesManager.getNotificationByTrainStatus());
+            alertByLineToggleButton.setChecked(preferencesManager.getNotificationByLineStatus());
+            trackAssignmentToggleButton.setChecked(preferencesManager.getTrackAssignmentStatus());
+        } finally {
+            applyingPreferences = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after any view state has been restored and again whenever the screen comes back,
+        // so the controls always show what is stored.
+        applyStoredPreferences();
+    }
 
     @Override
     public void onStart() {
@@ -198,4 +237,37 @@
         t.setScreenName("Notification Screen");
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Passes spinner selections for one reminder type on to PushNotificationManager. A spinner
+     * reports a selection when it lays it out, including one made in code, so only a position
+     * that differs from the last known one leads to an update.
+     */
+    private class ReminderSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final List<String> times;
+        private final String type;
+        private int knownPosition = AdapterView.INVALID_POSITION;
+
+        ReminderSelectionListener(List<String> times, String type) {
+            this.times = times;
+            this.type = type;
+        }
+
+        void setKnownPosition(int position) {
+            knownPosition = position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == knownPosition) {
+                return;
+            }
+            knownPosition = position;
+            pushNotificationManager.updateItineraryNotification(times, position, type);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+    }
 }
